The system property io.ktor.random.secure.random.provider accepts only one algorithm name. The available SecureRandom algorithms differ between platforms, so a launch configuration shared by several of them cannot state a preference that works on each one. Where the name is unknown, the setting has no effect and the built-in search decides.

Let the property hold several algorithm names separated by commas, most preferred first, and use the first one the running JDK offers. Ignore spaces around names and empty entries. A single name must keep working, and if no name is available the existing fallback should still apply.

Today generateNonces reads io.ktor.random.secure.random.provider and passes the whole value to SecureRandom.getInstance. If that throws NoSuchAlgorithmException, the catch block assigns sr, which is still null, to secureRandom. The `if (secureRandom == null)` block then starts the built-in search, exactly as it does when the property is unset.

The limit comes from treating the value as one name. Algorithm names such as NativePRNG and Windows-PRNG belong to particular platforms. Someone who ships the same JVM options to both Linux and Windows machines can satisfy only one of them, and on the other the property does nothing. There is no way to say "this one, or else that one" without keeping separate options per platform.

I want the property value to be an ordered, comma-separated list. A comma is a natural separator here, because standard SecureRandom algorithm names do not contain one, so existing single-name values keep their meaning. Numbered extra properties would also work, but they would spread one decision over several settings and raise questions about gaps in the numbering. Keeping one property under its present name means nobody has to rename anything.

The resolution goes into a small private function, firstAvailableSecureRandom, which returns the first generator it can create, or null. That return value fits the code after it: strongRandom starts from secureRandom, and null already means that the search has to run. The two mutable variables secureRandom and sr then collapse into a single val. I could instead feed the names into the search loop that follows, but that loop also handles null entries and moves on to the JDK defaults when its iterator runs out. Mixing the operator's choice into it would make both harder to follow.

Take the value "NativePRNG,Windows-PRNG" on a typical Windows JDK. At present getInstance receives the entire string, finds no algorithm by that name, and secureRandom ends up null, so the value is wasted. With the list, NativePRNG fails, the function moves on, and Windows-PRNG is returned. On a typical Linux JDK the same value yields NativePRNG at the first attempt. The plain value "NativePRNG" on Linux gives NativePRNG both before and after, and on Windows it still leads to null and the built-in search.

Hand-written lists tend to contain spaces and stray commas, so each entry is trimmed and empty entries are skipped. "SHA1PRNG, " therefore resolves to SHA1PRNG. One consequence for single values is that a name with accidental surrounding spaces, which is passed on untrimmed today, now resolves when the trimmed name is available. That is what the person setting it meant. A value of only commas or spaces produces null and so takes the same path as an unset property.

Only NoSuchAlgorithmException moves on to the next name, which is the same exception the current code treats as "not available". Anything else still propagates. I also keep the present silence about an unavailable name: in a list, some entries are expected to be missing on any given platform, so a message for each would be noise. Two comments need correcting as well. The file's opening comment speaks of a provider named by the property, and the comment above the null check speaks of a single unknown algorithm.

A test should pin down the order and the fallback. It could register a small security provider with two recognisable SecureRandom algorithms, set the property to an unknown name followed by both of them, and check that the first known one supplies the strong bytes. Further cases are a single known name, a name with surrounding spaces, empty entries between names, and a list of only unknown names, which must behave as if the property were unset. The new function is private, so these cases have to go through generateNonces, and the test must restore the property and remove its provider afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs forever, producing random 32-character hex nonces into nonceChannel. It first picks a
- * strong SecureRandom: the provider named by a system property, then each entry of
- * secureRandomAlgorithms, then the JDK strong default, then the plain default. It seeds a SHA1PRNG
+ * strong SecureRandom: the first available algorithm in the comma-separated list held by a system
+ * property, then each entry of secureRandomAlgorithms, then the JDK strong default, then the plain
+ * default. It seeds a SHA1PRNG
  * generator from that choice and then loops. Each round fills a buffer from the fast generator,
  * overwrites every strongByteStride-th byte with strong bytes, hex-encodes the buffer, slices it
  * into nonces, shuffles them and sends half. Any failure, including cancellation, ends the loop
@@ -17,19 +18,11 @@
     // The array is twice the batch size, but each round refills only the first nonceBatchSize
     // slots, so unsent slots carry earlier strings into later rounds after shuffling.
     val nonces = arrayOfNulls<String>(nonceBatchSize * 2)
-    var secureRandom: SecureRandom? = null
-    var sr: SecureRandom? = null
+    // The property may name several algorithms, separated by commas, in order of preference.
     val property = System.getProperty("io.ktor.random.secure.random.provider")
-    if (property != null) {
-        try {
-            sr = SecureRandom.getInstance(property)
-            secureRandom = sr
-        } catch (e: NoSuchAlgorithmException) {
-            secureRandom = sr
-        }
-    }
+    val secureRandom = if (property != null) firstAvailableSecureRandom(property) else null
     var strongRandom = secureRandom
-    // Reached when the property is unset or names an unknown algorithm.
+    // Reached when the property is unset or none of the algorithms it names is available.
     if (secureRandom == null) {
         val iterator = secureRandomAlgorithms.iterator()
         while (true) {
@@ -127,3 +120,20 @@
         channel.close(null)
     }
 }
+
+// Resolves the value of the secure random system property: algorithm names separated by commas, the
+// most preferred first. Spaces around a name and empty entries are ignored, and a single name needs
+// no comma. Returns null when no named algorithm is available, which leaves the choice to the
+// fallbacks in generateNonces.
+private fun firstAvailableSecureRandom(names: String): SecureRandom? {
+    for (entry in names.split(',')) {
+        val name = entry.trim()
+        if (name.isEmpty()) continue
+        try {
+            return SecureRandom.getInstance(name)
+        } catch (e: NoSuchAlgorithmException) {
+            // No installed provider offers this algorithm, so the next name gets its turn.
+        }
+    }
+    return null
+}
